When the delegate's read() flag is on, the card's padding and its reported minimum dimensions do not agree with its radius. Setting a new radius leaves the padding computed for the old one until something else refreshes it. The two minimum dimensions are only twice the radius and ignore the padding, so a card can report a minimum smaller than its own padding. Padding should follow a radius change at once, and each minimum should also leave room for the padding on its axis. With the flag off, padding stays 0 and the minimums stay at twice the radius.

The padding is derived from two inputs. MediaMetadataCompat takes the stored value from write(delegate) and the radius from MediaBrowserCompatItemReceiver(delegate), passes both to setRoundPercent together with delegate.write(), and rounds the results up. The two-argument write, which takes a new radius, only hands it to the background and returns. One of the two inputs therefore changes without the result being recomputed. The class comment describes the same gap: it ties the recomputation to reapplying the stored value through read and says nothing about the radius being set.

The minimum dimensions have a related problem. Both IconCompatParcelizer(delegate) and the single-argument read return twice the radius and nothing more. When delegate.read() is true, the card also carries padding on all four sides, and that padding can exceed the reported minimum by itself. A layout that trusts the number would have no room left for the rounded shape, or even for the padding. I treat both problems as one, because in each case the padding and the radius-based numbers stop describing the same card.

Take a stored value of 12, a radius of 8 and the flag on, and suppose setRoundPercent gives 14.3 horizontally and 20.3 vertically. The paddings become 15 and 21, so they take 30 across and 42 down, yet both minimums come back as 16 today. With the padding counted, they become 16 + 30 = 46 and 16 + 42 = 58. If the radius then goes to 24 and the helper gives 19.1 and 25.1, the delegate keeps 15 and 21 today, whereas afterwards it receives 20 and 26 as part of the same call.

For the radius I call MediaMetadataCompat straight after the background has taken the new value. The order matters, since the padding reads the radius back from the background. The alternative is to reapply the stored value through the two-argument read, but that value has not changed and neither have the flags, so pushing them into the background again adds nothing to the padding. I assume the background refreshes its own drawing when its radius is set. That is probably so, but it is worth confirming in setWarmth.

For the minimums I want the exact numbers the delegate is given, rounding included, and not a second copy of the formula that could drift. So the horizontal and vertical calculations move into two small private methods, getHorizontalPadding and getVerticalPadding, used by both the padding update and the minimums. The check on delegate.read() moves with them and returns 0 when the flag is off. MediaMetadataCompat then still passes four zeros in that case, and the minimums still come out as twice the radius.

I add the padding to the doubled radius rather than taking the larger of the two. With the larger, the example would report 30 across, which the padding alone uses up, leaving nothing between the two sides for the corners. The sum is slightly generous if the padding already contains some allowance for the corners, but a minimum that is a little roomy is better than one that squeezes the shape. I take IconCompatParcelizer as the width and read as the height, following the horizontal-then-vertical order of the padding code. That is probably right, and it should be checked against setImageRotate.

Callers notice two things. Setting a radius now also sets the padding on the delegate, which probably leads to a new layout pass when the numbers differ. The minimum dimensions grow by the padding while the flag is on, so any code that already adds the padding to them itself would count it twice. That needs a look wherever the minimums are consumed. The comments that describe the minimums as twice the radius, and the padding as refreshed only through read, have to change too.

Tests should use a fake delegate that records its padding. With the flag on, changing only the radius must deliver paddings equal to the rounded-up setRoundPercent results for the new radius, and each minimum must equal twice the radius plus twice the padding on its axis. With the flag off, the same radius change must deliver four zeros, and a radius of 8 must still give 16 for both minimums. A case with a fractional inset is worth including, because it shows that the minimums use the rounded padding rather than the raw result.

@@ -2,8 +2,8 @@
  * Card implementation that installs a setWarmth background on the delegate and uses the platform
  * view elevation and outline clipping. Size and padding values come from that background. xq_ must
  * run first, because every other method reaches the background through getCardBackground's cast.
- * Padding is recomputed from the stored value and radius whenever that value is reapplied through
- * read.
+ * Padding is recomputed from the stored value and radius whenever either of them is applied, and
+ * the minimum dimensions include that same padding.
  */
 package o;
 
@@ -32,6 +32,9 @@
     @Override
     public void write(setImagePanY delegate, float radius) {
         getCardBackground(delegate).IconCompatParcelizer(radius);
+        // Padding depends on the radius as well, so it is refreshed once the background has the
+        // new one.
+        MediaMetadataCompat(delegate);
     }
 
     @Override
@@ -49,13 +52,14 @@
 
     @Override
     public float IconCompatParcelizer(setImagePanY delegate) {
-        // Both minimum dimensions are twice the background's radius: a radius of 8 gives 16.
-        return MediaBrowserCompatItemReceiver(delegate) * 2;
+        // Both minimum dimensions are twice the background's radius plus the padding on the two
+        // sides of that axis: a radius of 8 gives 16 without padding and 46 with a padding of 15.
+        return MediaBrowserCompatItemReceiver(delegate) * 2 + getHorizontalPadding(delegate) * 2;
     }
 
     @Override
     public float read(setImagePanY delegate) {
-        return MediaBrowserCompatItemReceiver(delegate) * 2;
+        return MediaBrowserCompatItemReceiver(delegate) * 2 + getVerticalPadding(delegate) * 2;
     }
 
     @Override
@@ -77,17 +81,10 @@
 
     @Override
     public void MediaMetadataCompat(setImagePanY delegate) {
-        // When the delegate's read() flag is false, all four paddings are reset to 0.
-        if (!delegate.read()) {
-            delegate.MediaBrowserCompatCustomActionResultReceiver(0, 0, 0, 0);
-            return;
-        }
-        float elevation = write(delegate);
-        float radius = MediaBrowserCompatItemReceiver(delegate);
-        // Math.ceil rounds insets up, so 3.2 becomes 4 and the padding is never smaller than the
-        // computed inset. Left and right share hPadding, top and bottom share vPadding.
-        int hPadding = (int) Math.ceil(setRoundPercent.read(elevation, radius, delegate.write()));
-        int vPadding = (int) Math.ceil(setRoundPercent.MediaBrowserCompatCustomActionResultReceiver(elevation, radius, delegate.write()));
+        // Left and right share hPadding, top and bottom share vPadding. Both are 0 when the
+        // delegate's read() flag is false.
+        int hPadding = getHorizontalPadding(delegate);
+        int vPadding = getVerticalPadding(delegate);
         delegate.MediaBrowserCompatCustomActionResultReceiver(hPadding, vPadding, hPadding, vPadding);
     }
 
@@ -113,6 +110,23 @@
         return getCardBackground(delegate).xv_();
     }
 
+    private int getHorizontalPadding(setImagePanY delegate) {
+        if (!delegate.read()) {
+            return 0;
+        }
+        // Math.ceil rounds insets up, so 3.2 becomes 4 and the padding is never smaller than the
+        // computed inset.
+        return (int) Math.ceil(setRoundPercent.read(write(delegate), MediaBrowserCompatItemReceiver(delegate), delegate.write()));
+    }
+
+    private int getVerticalPadding(setImagePanY delegate) {
+        if (!delegate.read()) {
+            return 0;
+        }
+        // Rounded up for the same reason as the horizontal padding.
+        return (int) Math.ceil(setRoundPercent.MediaBrowserCompatCustomActionResultReceiver(write(delegate), MediaBrowserCompatItemReceiver(delegate), delegate.write()));
+    }
+
     private setWarmth getCardBackground(setImagePanY delegate) {
         // Throws ClassCastException if xq_ has not installed a setWarmth as the delegate's
         // background.
